When the details of a movie fail to load, the info screen is a dead end. A network or parsing error shows a brief toast and leaves the screen blank. A response with a code other than 200, or with no play entries, leaves it blank without a word. The only way to try again is to leave and open the movie again.

In all of these cases the user should be told that loading failed, and be able to retry on the spot or go back. Backing out of the message should leave the blank screen too. A successful load must behave as it does today.

The gap is in how getvInfo ends when it has nothing to display. Its onNext tests for code 200, then inside that for a non-empty info.pd, and calls showInfo only when both hold. Neither test has an else branch, so any other answer falls through silently. onError does speak up, but only with a short toast, and once that fades the screen looks the same as in the silent case.

Two inputs make this concrete. Take a response with code 500: today the outer condition is false, onNext returns, and the user looks at an empty layout with no hint whether it is still loading. Take code 200 with an info.pd of size 0: the inner condition is false and the result is the same. With a thrown connection error the toast "加载失败，检查网络，稍后再试" appears briefly, advising the user to try again later while offering nothing to try again with.

What I want is one failure path that all three cases share. I add showLoadFailed, which takes the message to display and puts up an AlertDialog with a retry button and a back button. Code 500 and the empty list then both reach it through a single else branch with a message saying that the movie information could not be obtained, and the connection error reaches it with the same sentence the toast carries today. Retry calls getvInfo again with the activity's vid, so the second attempt is the same request as the first.

The two nested conditions become one joined with &&. That keeps the order of evaluation: info.pd is still only read when the code is 200, so a failure answer that carries no info is no riskier than before. A response with code 200 and one entry still goes straight to showInfo, and no dialog is involved.

I considered keeping the toast and making the blank screen tappable, or adding a retry view to the layout. The first is undiscoverable, and the second needs a layout resource as well as code for showing and hiding it. Retrying automatically is also possible, but it would hammer a server that has just answered with an error, and it does nothing for an item that really has no entries. A dialog needs no new resource and leaves the decision with the user.

Dismissal needs some thought, because a dialog that simply vanishes would put the user back on the blank screen. The back button therefore finishes the activity, and so does cancelling the dialog with the system back key, through an OnCancelListener. A tap beside the dialog is different: it is easily accidental, and losing the screen over it would be annoying, so I turn off cancelling by outside touch. Pressing retry dismisses the dialog by itself, which also means that one dialog cannot start two requests at once.

A dialog also has a lifetime that a toast does not. If the activity is recreated, for example on rotation, while the dialog is up, its window would leak. I keep a reference in loadFailedDialog and dismiss it in onDestroy, next to disposables.clear(). Dismissing does not fire the cancel listener, so this cannot call finish() on a screen that is only being recreated. There is a smaller window too: the user may already have pressed back when the error arrives, before onDestroy has run. showLoadFailed returns early when isFinishing is true, so nothing flashes up on the way out.

Retrying must not build the screen twice. The dialog only appears when showInfo has not been called for that response, or when the request itself has failed, so a later success fills the layout for the first time. If the retry fails again, the same path brings the dialog back with the message that fits the new failure. An activity started without the vvvid extra probably still asks for id 0, and retrying will ask for it again; the back button is the sensible way out there.

For the rest of the program little moves. The movie list opens this activity with an ordinary intent, and the retry happens entirely inside the screen, so nothing changes for it. The class comment says that the details are fetched once in onCreate, which stops being true, so I reword it, and the comments in getvInfo about leaving the screen empty go the same way. The one new import is DialogInterface, for the listener types.

A test should pin down the three failing answers separately: code 500, code 200 with an empty list, and an error from the request, each showing the dialog with its own message. It should then check that retry issues a second request with the same id and that a success after it fills the screen, that both the back button and the back key finish the activity, and that a tap outside does not. Last, it should destroy the activity with the dialog open and confirm that it is no longer showing.

@@ -1,5 +1,6 @@
 package com.selrelin.coolhanju.play
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -47,9 +48,10 @@
 import me.shaohui.bottomdialog.BottomDialog
 
 /**
- * Shows the details of the item whose id arrives in the "vvvid" extra. It fetches them once in
- * onCreate, then builds the description, episode list and the favourite, report, cast and download
- * actions from the response. It also receives the download selection back through getDlist.
+ * Shows the details of the item whose id arrives in the "vvvid" extra. It fetches them in
+ * onCreate, and again when the user retries a failed load, then builds the description, episode
+ * list and the favourite, report, cast and download actions from the response. It also receives
+ * the download selection back through getDlist.
  */
 class InfoMovieActivity : AppCompatActivity(), DownloadListAdapter.OnDlisChangeListener {
     private var playListAdapter: PlayListAdapter? = null
@@ -64,6 +66,8 @@
     private var dselectlist = ArrayList<ToDownList>()
     // The details and history still on their way when the screen closes are disposed.
     private val disposables = CompositeDisposable()
+    // The last load failure dialog, kept so that it can be closed together with the screen.
+    private var loadFailedDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,20 +100,53 @@
 
                 override fun onNext(pd: VinfoModel) {
                     // Only a 200 code with at least one entry in info.pd fills the screen; any
-                    // other response leaves it empty with no message.
-                    if (pd.code == 200) {
-                        if (pd.info.pd.size > 0) {
-                            showInfo(pd)
-                        }
+                    // other response offers to load again.
+                    if (pd.code == 200 && pd.info.pd.size > 0) {
+                        showInfo(pd)
+                    } else {
+                        showLoadFailed("暂时没有获取到影片信息，请稍后再试")
                     }
                 }
 
-                // Network and parsing errors are shown, leaving the screen without data.
+                // Network and parsing errors offer to load again as well.
                 override fun onError(e: Throwable) {
-                    Toast.makeText(this@InfoMovieActivity, "加载失败，检查网络，稍后再试", Toast.LENGTH_SHORT).show()
+                    showLoadFailed("加载失败，检查网络，稍后再试")
                 }
 
             })
+    }
+
+    /**
+     * Tells the user that the details could not be loaded and offers to load them again or leave.
+     * The screen is blank without them, so backing out of the dialog leaves the screen too.
+     */
+    private fun showLoadFailed(message: String) {
+        // The user may already be on the way out when the answer arrives.
+        if (isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("加载失败").setMessage(message)
+        builder.setPositiveButton("重试", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                getvInfo(vid)
+            }
+        })
+        builder.setNegativeButton("返回", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                finish()
+            }
+        })
+        builder.setOnCancelListener(object : DialogInterface.OnCancelListener {
+            override fun onCancel(dialog: DialogInterface?) {
+                finish()
+            }
+        })
+        val failedDialog = builder.create()
+        // A stray tap beside the dialog must not count as backing out.
+        failedDialog.setCanceledOnTouchOutside(false)
+        failedDialog.show()
+        loadFailedDialog = failedDialog
     }
 
     private fun showInfo(pd: VinfoModel) {
@@ -362,6 +399,8 @@
         // Disposes each request added in onSubscribe, so no callback touches views after the
         // activity is gone.
         disposables.clear()
+        // Dismissing does not trigger the cancel listener, so a recreated screen is not finished.
+        loadFailedDialog?.dismiss()
     }
 
     override fun getDlist(dlist: ArrayList<ToDownList>) {
